The Robolectric tests for SavedStateRestarter only check that components which are restored get written back by the next save, that attach and restore fail once the owner has started, and that the view tree gets tagged. They never check the registry itself. Nothing shows that a component taken back through the registry is dropped from later saves, or that a registered provider's state ends up under the saved-state key. Those are the two paths real screens use, so both need coverage. The restored-bundle setup should also be shared between cases, not rebuilt by hand each time.

The test class drives SavedStateRestarter with a fake Owner whose lifecycle is held at one state. Owner ignores observers and hands out the restarter's registry through getSavedStateRegistry. The first case builds a components bundle with "counter" set to "7" and wraps it under KEY in a saved bundle. It restores that bundle, saves into a fresh bundle and reads "7" back from out.getBundle(KEY). That shows restored components survive a save untouched. It shows nothing about what a component does with that state while the screen is alive.

In practice components do two things with the registry. They consume what was restored for their key, and they register a provider whose bundle is gathered at save time. Neither path is exercised anywhere in the class. A restarter could wire save and restore correctly at the bundle level and still mishandle either path, and these tests would stay green. That gap is what I want to close. I will add two cases aimed at the registry that the restarter exposes.

The first new case restores a saved bundle whose components hold a nested "form" bundle, with "text" set to "hello", next to the existing style of "counter" = "7". Before consuming anything it asserts that isRestored is true, since consuming only makes sense after a restore. It then consumes "form" twice. The first call must return the nested bundle, so getString("text") gives "hello". The second call must return null, because consuming hands state back once. Finally it saves and checks that out.getBundle(KEY) no longer carries "form" but still carries "counter" with "7". Keeping "counter" in the components matters. With it, the saved bundle under KEY stays non-empty, so reading it back is meaningful and not a null dereference. It also pins down that consuming one key leaves its neighbours alone.

The second new case covers providers. It creates an owner at INITIALIZED and restores a null bundle, the ordinary first-launch path. The existing start test already notes that restore accepts null and fails only on the state check. The case then registers a provider under "pager" that returns a bundle with "page" set to 3. After a save, out.getBundle(KEY).getBundle("pager").getInt("page") must be 3. That proves the provider's state is collected and nested under the same key that restore reads from, so a later restore of that output would hand "pager" back to its component.

Both new cases need a saved bundle shaped like the first test's. The first test builds it inline with two lines: a new Bundle, then putBundle under KEY. I could copy those lines into the consumption case. A small private static helper, savedWith, states the intent better. It wraps the given components under KEY the way a previous save would have written them. I use it in the first test too, so the shape of a saved bundle lives in one place next to KEY. The first test's checks stay exactly as they are: restoring "counter" = "7" and reading "7" back out. Only the construction of the input moves behind the helper.

I considered a different approach: check the provider by restoring the saved output into a second restarter and consuming it there. That would chain two features in one case, and a failure would not say which half broke. Separate cases keep each claim narrow. One says consumed state is dropped and siblings survive. The other says a provider's state appears under KEY. I also do not add anything to Owner. Its fixed lifecycle is what lets these cases run without moving through states, and the new cases only need INITIALIZED, like the first test.

There are edge cases in the ordering. Both new cases call performRestore before anything reaches into the registry. The Owner comment says getSavedStateRegistry delegates to the restarter, so the restarter must be assigned right after create. Both cases do that, as the first test does. The provider is registered after the null restore and before the save, which mirrors a component registering during creation. The consumption case reads the registry through owner.getSavedStateRegistry(), the same route a real component would take, not by asking the restarter directly.

Two more assertion helpers are needed: assertNull for the consumed key and for "form" missing from the output, and assertTrue for isRestored. Both come from org.junit.Assert, the same place the file's other static imports come from. SavedStateRegistry is already imported, so typing the local variable costs nothing new. The provider is a lambda returning a Bundle, which fits the registry's single-method provider interface.

The header comment currently lists the cases as one restore case, "another" for the start check and "the last" for the view tree. With the new cases added, that description would undersell what the class checks. I will extend it to mention that consumed components are not written out again and that a registered provider's state is saved under the same key. The wording for the existing cases stays, in its current order.

In concrete terms, restoring components {"counter": "7", "form": {"text": "hello"}} and consuming "form" should leave a save with only "counter" = "7" under KEY. Consuming "form" a second time should give null. Restoring null, registering "pager" to return {"page": 3} and saving should give an output whose KEY bundle holds "pager" with "page" = 3. The existing cases keep their current inputs and expectations.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of SavedStateRestarter against a fake owner whose lifecycle stays at one
  * fixed state. One case restores a bundle and saves again to show that the restored component
- * values come back under the same key. Another shows that attaching or restoring after the owner
- * has started throws. The last shows that the view-tree helper tags a view with the owner.
+ * values come back under the same key. Further cases show that a component taken back through the
+ * registry is not written out again, and that a registered provider's state is saved under the
+ * same key. Another shows that attaching or restoring after the owner has started throws. The
+ * last shows that the view-tree helper tags a view with the owner.
  */
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,13 @@
      * The bundle key that restore reads components from and save writes them back under.
      */
     private static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /** Wraps the given components under KEY, the way a previous save would have written them. */
+    private static Bundle savedWith(Bundle components) {
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+        return saved;
+    }
 
     /** The caller's owner: a lifecycle held at one state. */
     static class Owner extends Lifecycle implements SavedStateRegistryOwner {
@@ -60,14 +71,37 @@
         owner.restarter = SavedStateRestarter.create(owner);
         Bundle components = new Bundle();
         components.putString("counter", "7");
-        Bundle saved = new Bundle();
-        saved.putBundle(KEY, components);
+        Bundle saved = savedWith(components);
 
         // Restore must come before save: "counter" = "7" is put in, and the following save writes
         // the same "7" under KEY.
         owner.restarter.performRestore(saved);
         Bundle out = new Bundle();
         owner.restarter.performSave(out);
+        assertEquals("7", out.getBundle(KEY).getString("counter"));
+    }
+
+    @Test
+    public void consumedStateIsNotSavedAgain() {
+        Owner owner = new Owner(Lifecycle.State.INITIALIZED);
+        owner.restarter = SavedStateRestarter.create(owner);
+        Bundle form = new Bundle();
+        form.putString("text", "hello");
+        Bundle components = new Bundle();
+        components.putBundle("form", form);
+        components.putString("counter", "7");
+        owner.restarter.performRestore(savedWith(components));
+
+        SavedStateRegistry registry = owner.getSavedStateRegistry();
+        assertTrue(registry.isRestored());
+        // Consuming hands the component back once and drops it from the restored state.
+        assertEquals("hello", registry.consumeRestoredStateForKey("form").getString("text"));
+        assertNull(registry.consumeRestoredStateForKey("form"));
+
+        // The next save leaves out the consumed component but keeps the untouched one.
+        Bundle out = new Bundle();
+        owner.restarter.performSave(out);
+        assertNull(out.getBundle(KEY).getBundle("form"));
         assertEquals("7", out.getBundle(KEY).getString("counter"));
     }
 
@@ -82,6 +116,23 @@
     }
 
     @Test
+    public void registeredProviderIsSavedUnderKey() {
+        Owner owner = new Owner(Lifecycle.State.INITIALIZED);
+        owner.restarter = SavedStateRestarter.create(owner);
+        // A first launch restores nothing; providers register afterwards, as components would.
+        owner.restarter.performRestore(null);
+        owner.getSavedStateRegistry().registerSavedStateProvider("pager", () -> {
+            Bundle state = new Bundle();
+            state.putInt("page", 3);
+            return state;
+        });
+
+        Bundle out = new Bundle();
+        owner.restarter.performSave(out);
+        assertEquals(3, out.getBundle(KEY).getBundle("pager").getInt("page"));
+    }
+
+    @Test
     public void viewTreeOwnerIsTagged() {
         Owner owner = new Owner(Lifecycle.State.INITIALIZED);
         View view = new View(RuntimeEnvironment.getApplication());
